This runnable chooses what it does from a bare integer kind and three untyped objects, so callers have to remember that 0 means the query callback and 1 means the config consumer, and in which order each kind expects its objects. A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the runnable finally runs, often on another thread. Each kind should have a readable name. The two kinds this package owns, the query callback and the config consumer, should be buildable with argument types the compiler checks. Existing constructor calls must keep working unchanged.

Today the class is a single dispatcher. The constructor takes target, argument, secondArgument and an int kind. run() switches on kind with the literal labels 0, 1, 2 and 3. Each case casts the three objects to the types that kind needs and makes one call, and any other value falls through to the fallback call on n5_2. The constructor's own javadoc already admits the weakness: the objects must match the types the chosen kind casts them to, or run() throws ClassCastException. Nothing enforces that match until run() executes.

That is a poor place for the failure to surface. A runnable is built in one spot and executed later, usually by an executor. Take the call new InterceptorRunnable(query, database, program, 0), with database and query swapped. It compiles. It only fails when run() casts target to QueryInterceptorDatabase, and the stack trace then points into this class and not at the caller who made the mistake. Kind 1 has the same trap. Writing new InterceptorRunnable(consumer, snapshot, s, 1) compiles, then dies when argument is cast to String. The bare numbers make it worse. A reader of a call site sees a trailing 0 or 1 with nothing to say which action it selects.

I want two things. Every kind gets a named public constant, so both the switch and the callers can say what they mean. The two kinds whose types belong to this application, the query callback and the config consumer, also get static factories. Their parameter types are exactly the types run() casts to, in the order run() reads them. With forQueryCallback(database, query, program), swapping database and query is a compile error. forConfigConsumer(consumer, s, snapshot) likewise fixes the String-before-snapshot order that BiConsumer's accept expects.

The constants are KIND_QUERY_CALLBACK = 0, KIND_CONFIG_CONSUMER = 1, KIND_FUNCTION_PAIR = 2, KIND_AD_CONFIG = 3 and KIND_CONTEXT_FALLBACK = 4. The first four replace the literals in the case labels. They are static final ints with constant initialisers, so they are legal case labels and the switch dispatches exactly as before. The fifth is new. The fallback already handles every value outside 0 to 3, and 4 gives callers one named value to ask for it. Its javadoc says plainly that any other value still reaches the same fallback, so nobody assumes 5 or -1 now behaves differently.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor's last parameter. Existing callers passing an int would stop compiling, and the brief is that current constructor calls keep working. A sealed set of subclasses, one per kind, has the same problem and also means giving up final on the class. Named int constants plus typed factories are additive. The constructor, the fields and run() keep their signatures, and callers can move over one call site at a time.

Why factories only for kinds 0 and 1? Those two are the ones whose types live here: QueryInterceptorDatabase, BindArgs and the config snapshot. Kinds 2, 3 and the fallback only forward their objects to static helpers in other packages. I would rather not widen this class's typed surface around those helpers' signatures. They still get names through the constants, which already removes the magic numbers at their call sites. Typed builders for them can follow if someone needs them.

The factories do nothing but call the constructor with the right constant. forQueryCallback(database, query, program) returns new InterceptorRunnable(database, query, program, KIND_QUERY_CALLBACK). forConfigConsumer(consumer, s, snapshot) returns new InterceptorRunnable(consumer, s, snapshot, KIND_CONFIG_CONSUMER). I deliberately add no checks of their own. Kind 0 already runs Intrinsics.checkNotNullParameter on database, query and program inside run(), in that order. Adding earlier null checks in the factory would change when and with what message a null is reported, and that is outside this task. BiConsumer stays raw, as it is in the case 1 cast, so the factory accepts exactly what the constructor path accepts today.

Here is an example under both versions. A caller that today writes new InterceptorRunnable(db, q, args, 0) and then runs it gets db.queryCallback.onQuery(q.getSql(), args.bindArgs). After the change the same line still compiles, kind is still 0, and the switch reaches the KIND_QUERY_CALLBACK label, whose value is 0, so the call is identical. Writing forQueryCallback(db, q, args) instead produces an object whose kind, target, argument and secondArgument are db's runnable with fields 0, db, q, args, indistinguishable from the constructor result. A second example: new InterceptorRunnable(c, "x", snap, 1) runs c.accept("x", snap) before and after, and forConfigConsumer(c, "x", snap) builds the same object.

One edge case concerns the constants. Compile-time int constants are inlined into the classes that use them. Once callers compile against KIND_QUERY_CALLBACK, its value must never change, or older compiled callers would silently select a different action. That is fine because the values equal today's literals and are meant to be permanent. Still, the constants' documentation describes the action and not an ordering, so nobody is tempted to renumber them. A second edge case is the fallback: KIND_CONTEXT_FALLBACK is not a case label. It works only because it matches none of the labels, and the comment above the fallback call needs to say that in terms of the constants, not of "0 to 3".

Three comments have to change. The constructor javadoc should point readers at the two factories for kinds 0 and 1 while keeping its warning about mismatched types for the other kinds. The fallback comment should refer to the named constants. The file header stays true as written: every factory still goes through the constructor, so all fields are still set only there, and the kinds it describes are unchanged.

A test should pin down several things. Each factory should produce the expected kind value and place its three arguments in target, argument and secondArgument in the given order. Running a forQueryCallback result should call queryCallback.onQuery once with query.getSql() and program.bindArgs. Running a forConfigConsumer result should call accept with the string first and the snapshot second. The constants should keep the values 0 through 4, so an accidental renumbering fails loudly. A constructor-built runnable with kind 4 and one with kind 7 should both reach the fallback. Finally, a raw constructor call with literal kinds should still dispatch exactly as before.

@@ -24,6 +24,21 @@
  * Runs the action chosen by kind with the captured objects.
  */
 public final class InterceptorRunnable implements Runnable {
+    /** Reports an intercepted query's SQL and bind arguments to the database's queryCallback. */
+    public static final int KIND_QUERY_CALLBACK = 0;
+    /** Hands a string and a config snapshot to a BiConsumer, string first. */
+    public static final int KIND_CONFIG_CONSUMER = 1;
+    /** Passes a target and two Kotlin function objects on to a static helper. */
+    public static final int KIND_FUNCTION_PAIR = 2;
+    /** Passes a target, an AdConfig and a third object on to a static helper. */
+    public static final int KIND_AD_CONFIG = 3;
+    /**
+     * Passes a target, a second object and a Context on to the fallback helper. Any kind that
+     * matches none of the constants above reaches the same fallback; this is the value to use
+     * when asking for it. These values are fixed and must not be renumbered.
+     */
+    public static final int KIND_CONTEXT_FALLBACK = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,7 +50,9 @@
 
     /**
      * Kind is the last parameter although it is the first field; the three objects must match the
-     * types the chosen kind casts them to, or run() throws ClassCastException.
+     * types the chosen kind casts them to, or run() throws ClassCastException. For
+     * KIND_QUERY_CALLBACK and KIND_CONFIG_CONSUMER prefer forQueryCallback and forConfigConsumer,
+     * whose parameter types are checked when the call is compiled.
      */
     public InterceptorRunnable(Object target, Object argument, Object secondArgument, int kind) {
         this.kind = kind;
@@ -44,10 +61,31 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Builds a KIND_QUERY_CALLBACK runnable: when run, it reports the SQL of query and the values
+     * collected in program to the queryCallback of database.
+     */
+    public static InterceptorRunnable forQueryCallback(
+            QueryInterceptorDatabase database,
+            androidx.sqlite.db.SupportSQLiteQuery query,
+            BindArgs program) {
+        return new InterceptorRunnable(database, query, program, KIND_QUERY_CALLBACK);
+    }
+
+    /**
+     * Builds a KIND_CONFIG_CONSUMER runnable: when run, it passes s and then snapshot to consumer.
+     */
+    public static InterceptorRunnable forConfigConsumer(
+            BiConsumer consumer,
+            String s,
+            config.ConfigSnapshot snapshot) {
+        return new InterceptorRunnable(consumer, s, snapshot, KIND_CONFIG_CONSUMER);
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_QUERY_CALLBACK: {
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) target;
                 androidx.sqlite.db.SupportSQLiteQuery query = (androidx.sqlite.db.SupportSQLiteQuery) argument;
                 BindArgs program = (BindArgs) secondArgument;
@@ -73,7 +111,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_CONFIG_CONSUMER: {
                 BiConsumer consumer = (BiConsumer) target;
                 String s = (String) argument;
                 config.ConfigSnapshot snapshot = (config.ConfigSnapshot) secondArgument;
@@ -87,7 +125,7 @@
                 );
                 return;
             }
-            case 2: {
+            case KIND_FUNCTION_PAIR: {
                 // The two Kotlin function objects are passed along as they are; this runnable
                 // never invokes them itself.
                 com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) target,
@@ -95,7 +133,7 @@
                 );
                 return;
             }
-            case 3: {
+            case KIND_AD_CONFIG: {
                 // Casts only: the three objects go straight to the static call in their captured
                 // order.
                 cc_2.b((com.inmobi.media.d_2) target,
@@ -105,7 +143,8 @@
                 return;
             }
         }
-        // This fallback runs only when kind is not 0 to 3, because every case returns.
+        // This fallback runs only when kind matches none of the labels above, because every case
+        // returns; KIND_CONTEXT_FALLBACK is the named way to reach it.
         n5_2.a(
              (n5_2) target,
              (w9_2) argument,
